If the border list still reports "Signature has expired." after a successful device login, the presenter logs in and asks for the list again, endlessly, with the progress bar stuck on screen. Each request should get at most one login, then show the usual failure message.

The list observer's onNext sets authenticationTokenFailed when an error reply carries the expired-signature message. Its onComplete then calls refreshToken. When the login returns a token, the refresh observer clears the flag and its onComplete calls makeBorderListCall again, and that method also clears the flag first. So nothing remembers that a login has already happened for this request. Say the server keeps rejecting the token, perhaps because of a clock or signing problem on its side. Then the cycle list, login, list, login never ends, and each step sets displayLoadingProgressBar(true) again. The existing guard only covers a login that returns no token.

I want a single flag that records that a login has been made for the current request. It must be reset when a caller starts a request, but not when the refresh observer retries. The public makeBorderListCall is used both by the sheet and by retryApi, and internally by the refresh observer. So I keep makeBorderListCall as the public entry: it clears tokenRefreshAttempted and then delegates to a private requestBorderList that holds the current body. The refresh observer calls requestBorderList directly, so the retry keeps the attempt flag. I considered resetting the flag on every path that ends a request: success, onError, and the different failures. That spreads the state across many branches, and it would be easy to miss one and block the next user request from refreshing at all.

In the list observer's onComplete, an expired signature with tokenRefreshAttempted already true calls onFailure. onFailure hides the progress bar and shows something_went_wrong, like any other failed reply. Otherwise the flag is set and refreshToken runs as before. retryApi still calls makeBorderListCall, so a user retry gets a fresh login allowance. Two comments that name the retry path or promise a login in onComplete need updating. Callers keep calling makeBorderListCall unchanged.

Example: the server answers "Signature has expired." to every list call, even after a valid login. Today this gives an endless list/login loop. With the change it goes list, login, list, then onFailure with the progress bar hidden. Example: the token is expired once and the second list call succeeds. Both versions deliver the data via onFetchingBorderData after one login. A test should pin down both sequences, and check that a later makeBorderListCall may log in again.

@@ -35,6 +35,11 @@
      */
     private boolean authenticationTokenFailed = false;
     /**
+     * Set once a login has been made for the current list request, so a second expired-signature
+     * reply is reported as a failure instead of starting another login.
+     */
+    private boolean tokenRefreshAttempted = false;
+    /**
      * Single shared instance, so the view, the disposables and the registered observer outlive any
      * one sheet.
      */
@@ -72,6 +77,11 @@
 
     @Override
     public void makeBorderListCall() {
+        tokenRefreshAttempted = false;
+        requestBorderList();
+    }
+
+    private void requestBorderList() {
 
         // With no connection the view is told at once and no request starts.
         if (Utility.isInternetConnectionAvailable()) {
@@ -106,8 +116,8 @@
             public void onNext(BorderResponse borderResponse) {
                 // A "success" result hands the data to the view; "error" with the
                 // expired-signature message only sets the flag and leaves the progress bar
-                // showing, since the login follows in onComplete; any other reply is reported as a
-                // failure.
+                // showing, since onComplete follows with a login or, if one was already made for
+                // this request, a failure; any other reply is reported as a failure.
                 if (borderResponse.getResponse().getResult().equals("success")) {
                     view.onFetchingBorderData(borderResponse.getBorderData());
                 } else if (borderResponse.getResponse().getResult().equals("error")) {
@@ -134,7 +144,14 @@
                 // new one.
                 mCompositeDisposable.clear();
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    // Only one login per request; a token that still fails afterwards is
+                    // reported instead of looping between login and list calls.
+                    if (tokenRefreshAttempted) {
+                        onFailure();
+                    } else {
+                        tokenRefreshAttempted = true;
+                        refreshToken();
+                    }
                 }
             }
         };
@@ -173,7 +190,7 @@
                     onFailure();
                 } else {
                     // Clearing the flag lets onComplete retry, and the saved token is what
-                    // makeBorderListCall reads from preferences on that retry.
+                    // requestBorderList reads from preferences on that retry.
                     authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse
                             .getDeviceRegistrationToken());
@@ -189,7 +206,7 @@
             @Override
             public void onComplete() {
                 if (!authenticationTokenFailed) {
-                    makeBorderListCall();
+                    requestBorderList();
                 }
             }
         };
